The alarm-rule tests check feet on only one path. They confirm that 66 ft and 33 ft reach the service as 20 and 10 m, and that the outer margin is compared in metres. Three gaps remain. Nothing shows that the inner margin inside a sector is also compared in metres once feet are selected. Nothing shows whether the conversion rounds to the nearest metre or cuts the fraction off, since 20.1 and 10.06 give the same result either way. Nothing pins down that metre input reaches the service unchanged. Please cover these cases so a wrong unit or rounding in any margin is caught.

The feet test sets the "opc_M_FT" preference to "1" and arms a NORMAL watch with 66 and 33. It then checks that the service extras MARGEN and MARGENINT are 20 and 10. Fixes at 25 m and 30 m then alarm, which proves the outer margin is compared in metres rather than as the raw 66. That covers the outer margin well. The inner margin only takes part when a sector is set, and this watch uses sector 0, so the conversion of the inner margin is checked only on the way into the extras, never in a real comparison.

The rounding claim is also weaker than it looks. The comment says the values are "sent rounded to metres", but 66 × 0.3048 = 20.1168 and 33 × 0.3048 = 10.0584. Rounding and cutting the fraction off both give 20 and 10 for these. So a conversion that truncates would pass this test. Such a conversion would quietly shrink every margin whose metre value has a fraction of .5 or more.

The metre case has no direct check of its own either. Every other test arms in metres, and several alarm at distances beyond the margin, which shows the comparison is in metres. None of them reads MARGEN or MARGENINT back, though, so a default path that rescaled the input would only show up as a shifted alarm distance.

The `alarms` helper can already probe one fix at a given bearing and distance against a fresh CONTINUO watch. It reads `host.notification(1000)` and cleans up through `disarm()`. It takes the margins as it passes them to `host.watch`, so with feet selected it can probe sector behaviour in feet without any new machinery. The only awkward part is that the preference line is long and would be repeated in every feet test. I will put it in a small `useFeet()` helper and call that from the existing feet test and the new ones. The preference survives between the several `alarms` calls in one test because `disarm()` touches only the alarm flag and the notifications. That suits a test that arms many times in feet.

For the inner margin, I reuse the geometry of the sector test: turn 0, sector 90, the NE quarter, with bearing 45 inside and 225 outside. In feet, 66 and 33 become a 20 m margin and a 10 m inner margin. A fix at 15 m on bearing 45 is past 10 m, so it must alarm. Read as feet, 15 would sit far inside 33 and stay quiet, so the alarm proves the metre comparison. A fix at 8 m on bearing 45 stays within the 10 m inner margin and must be quiet. Outside the sector, 15 m at bearing 225 stays within the 20 m margin, and 25 m must alarm while being well below 66. Those four calls mirror the metre assertions of the sector test, where 15 m inside a 20 m inner margin was quiet and 30 m alarmed.

For rounding, I need values whose fraction is at least one half. 65 × 0.3048 = 19.812 and 32 × 0.3048 = 9.7536. Under rounding they reach the service as 20 and 10. Under truncation they would be 19 and 9. A ceiling was already ruled out by the existing test, since 20.1168 would then be 21. Asserting 20 and 10 for 65 and 32 therefore separates rounding from truncation and matches what the existing comment claims.

For metres, I arm without touching the preference, using 20 and 10. The existing tests rely on the default being metres, since a 20 m margin alarms at 30 m there. So MARGEN and MARGENINT must come back as 20 and 10 exactly. This pins down that the metre path applies no scaling and no rounding.

I considered passing a unit into `alarms` or `host.watch` directly instead of setting the preference. That would test a path the app does not take, because the app reads the unit from shared preferences when it arms. Setting the preference keeps the tests on the same route as a user's choice. I also keep everything in CONTINUO through `alarms`, because NORMAL needs a sequence of fixes moving outward before it alarms, as the NORMAL test shows. One CONTINUO fix isolates the distance comparison from the mode's filtering.

A few comments become incomplete and need mending. The header explains how tests arm and clean up, so it gains a sentence saying that feet tests call `useFeet()` first and that `host.at` distances stay in metres. The javadoc on `alarms` says the zone is "this zone" without a unit, so it now says the margins are in the app's unit and the fix distance is always in metres. Nothing else changes: no existing assertion is loosened, and the existing feet test keeps all its checks and only swaps the preference line for the helper call.

@@ -3,7 +3,8 @@
  * host.watch takes margin, inner margin, sector, turn and mode and returns the started
  * SailsafeService; host.fix delivers one location. host.notification(1000) is the alarm
  * notification, or null when none is showing. Tests that arm more than once call disarm() between
- * watches, so an earlier alarm cannot satisfy a later check.
+ * watches, so an earlier alarm cannot satisfy a later check. Tests in feet call useFeet() before
+ * arming; host.watch then takes its margins in feet, while host.at distances stay in metres.
  */
 package net.midalor.sailsafe.library;
 
@@ -53,7 +54,15 @@
         return alarm == null ? null : alarm.extras.getString(Notification.EXTRA_TEXT);
     }
 
-    /** Whether one fix at this bearing and distance alarms a fresh CONTINUO watch of this zone. */
+    /** Switches the app to feet, so that the margins given to host.watch are read as feet. */
+    private void useFeet() {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("opc_M_FT", "1").commit();
+    }
+
+    /**
+     * Whether one fix at this bearing and distance alarms a fresh CONTINUO watch of this zone. The
+     * margins are in the app's unit, the distance always in metres.
+     */
     private boolean alarms(int margin, int inner, int sector, int turn, double bearing, double metres) {
         host.watch(margin, inner, sector, turn, Mode.CONTINUO);
         host.fix(Host.at(bearing, metres));
@@ -216,7 +225,7 @@
 
     @Test
     public void inFeetTheZoneIsSentAndComparedInMetres() {
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("opc_M_FT", "1").commit();
+        useFeet();
         SailsafeService service = host.watch(66, 33, 0, 0, Mode.NORMAL);
         // 66 ft and 33 ft are sent rounded to metres: 66 × 0.3048 = 20.1 gives 20, and 33 × 0.3048
         // = 10.06 gives 10.
@@ -229,4 +238,36 @@
         host.fix(Host.at(0, 30));
         assertNotNull(host.notification(1000));
     }
+
+    @Test
+    public void inFeetTheInnerMarginIsAlsoComparedInMetres() {
+        useFeet();
+        // 66 ft and 33 ft become the 20 m margin and the 10 m inner margin. Turn 0, sector 90 is
+        // the NE quarter, as in the sector test. 15 m inside the sector is past the 10 m inner
+        // margin but far below 33, so it alarms only if the comparison is made in metres.
+        assertTrue(alarms(66, 33, 90, 0, 45, 15));
+        // 8 m inside the sector stays within the 10 m inner margin.
+        assertFalse(alarms(66, 33, 90, 0, 45, 8));
+        // Outside the sector the 20 m margin applies: 15 m is quiet and 25 m, below 66, alarms.
+        assertFalse(alarms(66, 33, 90, 0, 225, 15));
+        assertTrue(alarms(66, 33, 90, 0, 225, 25));
+    }
+
+    @Test
+    public void inFeetTheZoneIsRoundedToTheNearestMetre() {
+        useFeet();
+        // 65 × 0.3048 = 19.81 and 32 × 0.3048 = 9.75 both round up, to 20 and 10, so the
+        // conversion rounds rather than cutting the fraction off.
+        SailsafeService service = host.watch(65, 32, 0, 0, Mode.NORMAL);
+        assertEquals(20, service.getExtras().getInt("MARGEN"));
+        assertEquals(10, service.getExtras().getInt("MARGENINT"));
+    }
+
+    @Test
+    public void inMetresTheZoneIsSentUnchanged() {
+        // Without the feet preference the margins reach the service as given.
+        SailsafeService service = host.watch(20, 10, 0, 0, Mode.NORMAL);
+        assertEquals(20, service.getExtras().getInt("MARGEN"));
+        assertEquals(10, service.getExtras().getInt("MARGENINT"));
+    }
 }
